The tests for moving databases leave gaps around the drain time. The drain test checks only that the helper reports success, so it would still pass if the service or the database kept running. A drain time is also only ever tried with the rolling flag set to "false", so nothing shows that a rolling move still goes one node at a time while it drains. I want the drain case to prove that the service and the database are really down afterwards, and a rolling move with a drain time to be covered as well. All existing checks must stay.

The drain test promises in its name that a drain stops the running service. Before the move it reads the service's status and asserts that it is online on this host and on node2. After the move it asserts only that the helper prints `<HLP_ERES>0</HLP_ERES>`. That is a statement about the helper's own opinion of its work, not about the cluster.

Suppose the helper accepts the drain time of 30, skips the service and returns success. The status would still read `STATE=ONLINE on` this host, `ONLINE on node2`, and the present test would pass. It would also pass if only one of the two nodes had been handled. The result that matters is never looked at, although the same `tool` call that reads the status beforehand can read it again afterwards.

The second gap is the combination of options. The drain call passes "false" for rolling and "30" for the drain time. The rolling test goes through "true", "false" and "NOT_SPECIFIED", but its drain argument is always "NOT_SPECIFIED". So a rolling move that drains, probably the combination an administrator cares about most, is never run. A helper that fell back to stopping both nodes at once whenever a drain time is given would go unnoticed.

The rolling test already has what is needed to see this: it starts a `ProgressListenerImpl`, hands its host and port to the helper, and counts how often the text about stopping db1's instances arrives. That code sits inside the loop over flags, between setting and restoring the `srvm.standin.state` property. Copying it into a second test would duplicate the delicate part, so I move one pass of it into a private method, `moveAndListen`, which takes the state, the rolling flag and the drain time. The rolling test then calls it for the same three flags with "NOT_SPECIFIED" as the drain time, and still restarts the database after each pass.

I considered adding the drain cases to the existing loop instead, so that every flag runs with and without a drain. That would need a service in that test and a way to bring it back after each pass. Whether starting `ora.db1.db` also brings the service up, and whether a separate start would then be refused, depends on how the cluster treats dependent resources. A fresh cluster for the rolling drain avoids the question, so it gets its own test, `rollingDrainStopsOneNodeAtATime`.

I also leave the existing drain test's helper call as it is. It passes "NOT_SPECIFIED" as the listener address, so it is the case that moves a database with nobody listening. Turning it over to `moveAndListen` would lose that. It only gains two checks after the success line, one for `ora.db1.svc1.svc` and one for `ora.db1.db`.

Both checks go through a small `assertOffline`, which reads the resource's status and requires that it does not contain `ONLINE on `. I choose this over comparing the whole state line because the present assertion shows how a running resource is printed, while the exact form for a stopped one on two nodes is something I would be guessing. A status such as `STATE=ONLINE on` this host, `ONLINE on node2` fails the check, and so does one where only node2 is left. An `OFFLINE` entry does not contain the text, so it cannot trip the check by accident. The status is also the assertion message, so a failure shows what was still up.

`moveAndListen` makes the same check on `ora.db1.db` once the messages are in. Today the comment that both nodes' instances are stopped either way rests on counting "stopped resources" in the messages. With the status read as well, each of the three flags is confirmed against the cluster before the rolling test starts the database again.

The polling needs some thought. The present loop gives up after 100 tries of 100 milliseconds, or sooner once "stopped resources" has been seen twice. Without a service that probably matches one message per node. With a drain, the service may well add such messages of its own, and two of them could arrive before the second node's stop is announced. The count would then be taken too early. So the loop also waits until as many stop announcements have arrived as the flag calls for: one for "false", two otherwise.

This does not weaken the old check. For "true" with two announcements, splitting on the text gives three parts, less one is two, and the assertion holds as it does now. If the rolling move announces only one stop, the loop runs its hundred tries and the assertion then fails with two expected and one found. For "false" the loop is satisfied with one, and a second announcement among the collected messages still makes the comparison fail. The comparison remains an equality in every case.

The property is now set and restored around each pass rather than around all three. The comment says that the listener looks up the relay when it is made, and the listener is made inside that stretch, so this is enough. The restart of the database falls outside it, but `tool` receives the state as an argument, and the drain test already calls it without setting the property. The restoring stays in a `finally`, so a failed pass does not leak the setting into another test.

One thing still has to be confirmed by running it: that the announcement about stopping db1's instances reads the same when a drain time is given. I expect it does, since the drain concerns the service and the announcement concerns the instances. If it turned out otherwise, the new test would show the collected messages in its failure, which is the right place to learn it.

The class comment describes the rolling flag and the drain time as two separate subjects. I extend it to say that the flag keeps its meaning when a drain time is given, and that afterwards the cluster shows the database, and a drained service, on no node. The only other thing needed is the `assertFalse` import. Nothing public changes apart from the added test method; both new helpers are private to the class.

@@ -2,6 +2,7 @@
 
 import static oracle.cluster.helper.StandInCluster.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,8 +34,9 @@
  * srvmhelper -moveDatabases2's rolling flag, as its progress listener shows it: with "true" the
  * instances of a database on this node and node2 are stopped one node at a time, with "false" on
  * both at once; with a drain time, the service running on both nodes is drained through the
- * database's agent before it stops. The source home is given as one on a shared file system to be
- * stopped only, so no home changes and root may run it.
+ * database's agent before it stops, and the rolling flag keeps its meaning. Afterwards the cluster
+ * shows the database, and the drained service, on no node. The source home is given as one on a
+ * shared file system to be stopped only, so no home changes and root may run it.
  */
 public class SRVMHelperRollingMoveTest
 {
@@ -79,30 +81,43 @@
         Program p = Program.run(env(state), null, Setup.class.getName(), host());
         assertEquals(0, p.exit, p.out + p.err);
 
+        for (String rolling : new String[] { "true", "false", "NOT_SPECIFIED" })
+        {
+            moveAndListen(state, rolling, "NOT_SPECIFIED");
+            tool(state, "crsctl", "start", "resource", "ora.db1.db");
+        }
+    }
+
+    /**
+     * Moves db1 with the given rolling flag and drain time, and checks by the progress listener's
+     * messages that its instances are stopped on both nodes at once for "false", else one node at
+     * a time. The database is left stopped.
+     */
+    private static void moveAndListen(Path state, String rolling, String drain) throws Exception
+    {
         // the listener looks up the cluster's progress relay when it is made
         String before = System.setProperty("srvm.standin.state", state.toString());
         try
         {
-            for (String rolling : new String[] { "true", "false", "NOT_SPECIFIED" })
+            ProgressListenerImpl lsnr = new ProgressListenerImpl(true);
+            lsnr.setDaemon(true);
+            lsnr.start();
+            Program p = helper(state, "-moveDatabases2", "db1", HOME, rolling, "NOT_SPECIFIED", "NOT_SPECIFIED",
+                               "NOT_SPECIFIED", drain, "true", "true",
+                               lsnr.getListenerHost() + ":" + lsnr.getListenerPort());
+            assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+            // both nodes' instances are stopped either way; a drained service may add messages
+            String stopping = "stopping instances of databases \"db1\"";
+            int stops = rolling.equals("false") ? 1 : 2;
+            String got = "";
+            for (int i = 0; i < 100 && (got.split("stopped resources", -1).length < 3
+                                        || got.split(stopping, -1).length - 1 < stops); i++)
             {
-                ProgressListenerImpl lsnr = new ProgressListenerImpl(true);
-                lsnr.setDaemon(true);
-                lsnr.start();
-                p = helper(state, "-moveDatabases2", "db1", HOME, rolling, "NOT_SPECIFIED", "NOT_SPECIFIED",
-                           "NOT_SPECIFIED", "NOT_SPECIFIED", "true", "true",
-                           lsnr.getListenerHost() + ":" + lsnr.getListenerPort());
-                assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
-                // both nodes' instances are stopped either way
-                String got = "";
-                for (int i = 0; i < 100 && got.split("stopped resources", -1).length < 3; i++)
-                {
-                    Thread.sleep(100);
-                    got += lsnr.getMsgString();
-                }
-                assertEquals(rolling.equals("false") ? 1 : 2,
-                             got.split("stopping instances of databases \"db1\"", -1).length - 1, got);
-                tool(state, "crsctl", "start", "resource", "ora.db1.db");
+                Thread.sleep(100);
+                got += lsnr.getMsgString();
             }
+            assertEquals(stops, got.split(stopping, -1).length - 1, got);
+            assertOffline(state, "ora.db1.db");
         }
         finally
         {
@@ -121,5 +136,24 @@
         p = helper(state, "-moveDatabases2", "db1", HOME, "false", "NOT_SPECIFIED", "NOT_SPECIFIED", "NOT_SPECIFIED",
                    "30", "true", "true", "NOT_SPECIFIED");
         assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        assertOffline(state, "ora.db1.svc1.svc");
+        assertOffline(state, "ora.db1.db");
+    }
+
+    @Test
+    public void rollingDrainStopsOneNodeAtATime(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        Program p = Program.run(env(state), null, Setup.class.getName(), host(), "svc1");
+        assertEquals(0, p.exit, p.out + p.err);
+        moveAndListen(state, "true", "30");
+        assertOffline(state, "ora.db1.svc1.svc");
+    }
+
+    /** Checks that the cluster shows the resource online on no node. */
+    private static void assertOffline(Path state, String resource) throws Exception
+    {
+        String stat = tool(state, "crsctl", "stat", "res", resource);
+        assertFalse(stat.contains("ONLINE on "), stat);
     }
 }
